In the recommended book list editor, deleting a book from the middle leaves an empty slot between the remaining books. Moving the last book down opens the same kind of hole. Saving is refused while a hole exists, so a user who has only removed or moved a book has to repair the order by hand first.

Deleting a book should close the list up: later books move up one place, keep their order and take their reasons with them. The last book should no longer offer a move down into an empty slot. Ten slots must still be available.

The list is stored as a fixed row of slots, where a `bookId` of 0 means empty, and saving requires the books to form a gap-free prefix. The delete branch works against that rule. It keeps the slot's map at its index and sets its `bookId` to 0, its cover to "" and its reason to "", so whatever follows stays where it was. Unless the deleted book is the last one, the result is a state that `judgeData` rejects.

The down arrow has a similar fault. `bindBook` computes one visibility value, `visable`, from this slot's own `bookId` and applies it to the arrow. The last filled slot therefore shows a down arrow even though nothing sits below it, and using it swaps the book with an empty map. Both are ordinary controls on a valid list, and each can make that list unsavable in one tap.

Take the ids [5, 7, 9, 0, ...] and delete slot 2. Today `listBooks` becomes [5, 0, 9, 0, ...], which has a filled slot after an empty one. With the new behaviour the entry at index 1 leaves the list and an empty one joins the end, giving [5, 9, 0, 0, ...], which is a clean prefix. For the same starting list, slot 3 currently gets a visible down arrow, and pressing it gives [5, 7, 0, 9, ...]. Under the new rule `listBooks.get(3)` has `bookId` 0, so that arrow is `GONE`, while slots 1 and 2 keep theirs.

I could instead squeeze the holes out when saving, or loosen the save check. Either would send an order that differs from what the screen shows, and the user would still be looking at a hole that means nothing. Fixing the two actions that create the hole keeps screen and data in agreement, and `judgeData` can stay as it is, as a last check against gaps from elsewhere, such as a loaded item whose id reads as 0.

Removing the whole map from `listBooks` also carries the reasons along correctly, because cover and reason live in the same map as the id. Copying fields from slot to slot would be more code and easier to get wrong. The text watchers write into whichever map occupies the slot, and `bindBooks` runs after the list has settled, so each `setText` during the redraw writes a reason back into the map it came from. The id still has to leave `listBookIds`, so that the same book can be picked again; that line already sits just above and needs nothing.

The slot count must not shrink, since the screen is drawn from fixed positions. Every removal is therefore paired with one fresh empty map at the end. It has to be a new map rather than one shared instance, because the watcher stores text in it. `initData` already builds exactly this kind of map for padding, so I want a single small helper serving both places. In `bindBook`, `no` is 1-based, which makes index `no` the slot below. The existing null check on `ivDown` suggests that the last slot passes no down arrow, so the lookup should stay in range, but I will confirm that at the call.

One consequence deserves to be stated. Until now, deleting a middle book and picking another put the replacement into the hole, because `addBooks` fills the first empty slot. Several picker screens hand their choices to `addBooks` on the live instance, and those calls keep working, but the new book now lands after the remaining ones and has to be moved up if its position matters. I accept that, since the alternative is a list that cannot be saved in between.

A test should delete the first, a middle and the last book of a filled list, and one from a full list of ten, checking order, reasons and a slot count of ten each time. It should also check that a lone book shows no down arrow, that adding a second gives the first one its arrow, and that a deleted book can be added again.

@@ -8,6 +8,8 @@
  * initData gets an empty list. Saving checks with judgeData that the books fill a gap-free prefix,
  * turns them into JSON with getBooksJson and posts to the create or modify endpoint. Text watchers
  * copy each reason back into the map at its slot, so listBooks always holds what the screen shows.
+ * Deleting a book moves the later ones up, and a book can only move down when another book is below
+ * it, so neither control opens a gap in a list that had none.
  */
 package com.zensavia.readingclub.activity.booklist;
 
@@ -259,9 +261,7 @@
             // Padding maps hold only bookId 0. bindBook treats them as empty and the text watcher
             // later adds an empty recommendReason. With 3 loaded books, 7 such maps are added,
             // giving 10 slots.
-            Map<String, Object> map = new HashMap<>();
-            map.put("bookId", 0);
-            listBooks.add(map);
+            listBooks.add(createEmptySlot());
         }
         //控制光标在文字末尾
         etDes.setSelection(etDes.getText().toString().length());
@@ -275,6 +275,16 @@
         }, 300);
         //绑定图书列表点击事件
         bindBooks();
+    }
+
+    /**
+     * Builds the map of an empty slot. Each slot needs a map of its own, because the text watcher
+     * writes the reason into it.
+     */
+    private Map<String, Object> createEmptySlot() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookId", 0);
+        return map;
     }
 
     /**
@@ -319,13 +329,14 @@
     private void bindBook(Map<String, Object> bookMap, ImageView ivBook, ImageView ivDown, ImageView ivUp, ImageView ivDelete,
                           EditText et, int no) {
         int bookId = JsonUtil.getItemInt(bookMap, "bookId");
-        // Hiding the controls of empty slots keeps users from moving or deleting nothing. The down
-        // arrow of the last filled book stays visible, so a book can still be moved into an empty
-        // slot and leave a gap, which judgeData rejects on save.
+        // Hiding the controls of empty slots keeps users from moving or deleting nothing.
         int visable = (bookId == 0) ? View.GONE : View.VISIBLE;
         if (ivDown != null) {
+            // no is 1-based, so index no is the slot below. Without a book there the down arrow is
+            // hidden too, because the swap would leave a gap, which judgeData rejects on save.
+            int nextBookId = JsonUtil.getItemInt(listBooks.get(no), "bookId");
             ivDown.setTag(no);
-            ivDown.setVisibility(visable);
+            ivDown.setVisibility((nextBookId == 0) ? View.GONE : visable);
             ivDown.setOnClickListener(this);
         }
         if (ivUp != null) {
@@ -460,12 +471,11 @@
                     // again later.
                     listBookIds.remove(JsonUtil.getItemInt(currentMap, "bookId") + "");
 
-                    // The map is reset in place and later books do not shift up, so deleting a
-                    // middle book leaves a gap; addBooks fills the first empty slots first, and
-                    // judgeData blocks saving while a gap remains.
-                    currentMap.put("bookId", 0);
-                    currentMap.put("frontCover", "");
-                    currentMap.put("recommendReason", "");
+                    // The whole map is taken out, so later books move up one slot together with
+                    // their reasons and no gap is left; the empty slot added at the end keeps the
+                    // number of slots unchanged.
+                    listBooks.remove(no - 1);
+                    listBooks.add(createEmptySlot());
                     bindBooks();
                 }
                 break;
